The albums adapter leans on a few dated idioms that make it harder to read and maintain. It measures the screen through the deprecated `Display.getWidth()` path via the window manager. It turns "|" separators into line breaks with a loop that rewrites each Album's text in place, so binding a row quietly alters the model. It also declares and fetches its row holder in two separate spots.

Rows should look exactly as they do now, with the same image sizes and the same line breaks. The Album's text should stay as it was loaded.

The adapter computes one size unit in its constructor. It takes the default display from the `WindowManager` system service, reads `display.getWidth()`, subtracts 30 dp converted to pixels with `TypedValue.applyDimension` against the resources' display metrics, and divides by six. The display width and the density therefore come from two different objects. `getWidth()` is deprecated, and the cast through `WindowManager` plus two imports exist only for that one number. The display metrics are already in hand for the dp conversion, and `widthPixels` on them is the idiomatic way to get the width from the same source. Using one `DisplayMetrics` for both the density and the width makes the arithmetic read as one calculation.

I keep the formula exactly as it is: `(width - px) / 6.f` cast to int, with the comment's worked example still true. For a 1080 px wide screen at density 3, px is 90, and both the present and the new code give (1080 - 90) / 6 = 165 px. The thumbnail is therefore 330 px square and each strip image 165 px square. In the ordinary full-screen case, the resources' `widthPixels` should match what the default display reports. In multi-window or split layouts the two sources may differ slightly, and the resources value probably follows the window the list actually lives in, which is arguably the better basis for sizing rows. This is still something to check on a device rather than assume.

The separator conversion is the more awkward idiom. Today getView loops while `item.text` contains "|", and on each pass calls `replaceFirst(" ?\\| ?", "<br>")` and assigns the result back to `item.text`. The comment even relies on that write-back, saying later binds of the same item find no "|" and skip the loop. So binding a row changes the Album. Anything else in the program that reads `text` after the list has been shown probably sees the HTML form rather than the loaded one. Whether that happens depends on the order in which rows were scrolled into view. A list adapter should not leave traces in its data like that.

One `replaceAll` with the same pattern on a local value gives the same string in a single pass, without touching the model. I check the equivalence rather than assume it. Every `replaceFirst` match contains a "|", and the text before the leftmost match contains none. After a replacement, the prefix ends in "<br>", which holds neither a space nor a "|". So the next leftmost match must begin in the untouched remainder, at the same place where `replaceAll` resumes after its previous match. The loop's stop condition, no "|" left, is also exactly what `replaceAll` leaves behind, because every "|" is matched. The replacement "<br>" contains no "$" or backslash, so group-reference handling does not come into play.

Two examples with values. For "Rome | 2014 | Summer", the loop yields "Rome<br>2014 | Summer" and then "Rome<br>2014<br>Summer". `replaceAll` yields "Rome<br>2014<br>Summer" directly, and the Album keeps "Rome | 2014 | Summer". For "a || b", the loop first matches " |" (the following char is "|", so the optional trailing space is absent), giving "a<br>| b", and then matches "| ", giving "a<br><br>b". `replaceAll` matches " |" at index 1 and "| " right after it, also giving "a<br><br>b". Edge cases behave the same: a leading bare "|" becomes a leading "<br>", and "a  |  b" with two spaces on each side keeps one space on each side of the break. A null text throws from `contains` today and would throw from `replaceAll` afterwards, so nothing new fails.

I considered keeping the loop but writing to a local variable. That would keep a loop whose only reason to exist was the in-place rewrite. I also considered converting the text once when the adapter is built. That would still mean either mutating the Albums or keeping a parallel list, which is more machinery than one regex call per bind. Compiling the pattern into a static field is possible, but the per-bind cost is small next to the `Html.fromHtml` and Picasso work in the same method, so I keep the plain `String.replaceAll`.

The caller-visible difference is deliberate and named in the task: `Album.text` is no longer rewritten by the adapter. The fragment only hands its list of albums to the adapter. If some other screen happened to depend on already-converted text, that would probably be a latent bug anyway, since it would depend on scroll order. Still, I should search for other readers of `text` before settling this.

The holder handling is the third idiom. Today getView declares a `ViewHolder holder` inside the null branch, fills five fields by hand there, and then declares a second `holder` below and reads it back through `getTag()`, even for the view it just created. The usual form declares the holder once, creates it from the inflated row when `convertView` is null, and otherwise fetches it from the tag.

Moving the five `findViewById` lookups into a constructor on the holder keeps the row-to-field mapping in one place, and lets the fields be final. I also make the holder a static nested class. It never touches the adapter instance, so there is no reason for each holder to carry a reference to the outer adapter. Being private and nested, it stays invisible to other files, and the public constructor and class name the fragment uses stay unchanged.

Everything after the text line stays as it is. That covers emptying the strip, sizing and loading the thumbnail only when photos exist, starting the strip at index 1, and cancelling and clearing the thumbnail for empty albums. The header comment still describes the behaviour correctly. The comment inside the old loop goes away with the loop, and the line-break comment now states that the conversion happens in one pass and leaves the Album alone. I drop the `Display` and `WindowManager` imports and add `DisplayMetrics`.

A test should pin down that binding an Album with "a | b |" shows "a", a break, "b", and a trailing break, and that `item.text` still equals "a | b |" afterwards. It should also check that binding the same item twice renders the same text both times. For sizing, a test with a known width and density should expect 165 px for the 1080 px, density 3 case. A recycled row should also come back with the same holder instance, so the lookups are not repeated.

@@ -10,12 +10,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,37 +36,28 @@
     public AlbumsAdapder(Context activity, List<Album> albums) {
         super(activity, 0, albums);
         inflater = LayoutInflater.from(activity);
-        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int width = display.getWidth();
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.f, activity.getResources().getDisplayMetrics());
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.f, metrics);
         // One sixth of the display width after removing 30 dp; e.g. width 1080 px at density 3
         // gives px 90 and (1080 - 90) / 6 = 165 px.
-        itemWidthHeight = (int) ((width - px) / 6.f);
+        itemWidthHeight = (int) ((metrics.widthPixels - px) / 6.f);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_albums, parent, false);
-            ViewHolder holder = new ViewHolder();
-            holder.thumb = (ImageView) convertView.findViewById(R.id.thumb);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.photos);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.text = (TextView) convertView.findViewById(R.id.text);
-            holder.description = (TextView) convertView.findViewById(R.id.description);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         Album item = getItem(position);
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.name.setText(item.name);
-        // Turn " | " separators, and bare ones at the ends, into line breaks
-        while (item.text.contains("|")) {
-            // Each pass replaces one "|" plus at most one space on each side, so the loop always
-            // ends; the result is written back into the Album, so later binds of the same item
-            // find no "|" and skip the loop.
-            item.text = item.text.replaceFirst(" ?\\| ?", "<br>");
-        }
-        holder.text.setText(Html.fromHtml(item.text));
+        // Turn " | " separators, and bare ones at the ends, into line breaks in one pass; each
+        // match takes one "|" plus at most one space on each side, and the Album keeps its text.
+        holder.text.setText(Html.fromHtml(item.text.replaceAll(" ?\\| ?", "<br>")));
         holder.description.setText(item.description);
         // Drops strip images added for whatever album this recycled row showed last.
         holder.container.removeAllViews();
@@ -94,11 +84,19 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        ImageView thumb;
-        TextView description;
-        TextView text;
-        TextView name;
-        LinearLayout container;
+    private static class ViewHolder {
+        final ImageView thumb;
+        final TextView description;
+        final TextView text;
+        final TextView name;
+        final LinearLayout container;
+
+        ViewHolder(View row) {
+            thumb = (ImageView) row.findViewById(R.id.thumb);
+            container = (LinearLayout) row.findViewById(R.id.photos);
+            name = (TextView) row.findViewById(R.id.name);
+            text = (TextView) row.findViewById(R.id.text);
+            description = (TextView) row.findViewById(R.id.description);
+        }
     }
 }
